The refund screen always shows the agree and refuse buttons, whatever state the refund is in. A merchant can tap agree on a refund that has already been paid back or already been agreed, which sends another agree request for the same order. The buttons can also be used before the refund details have loaded, so the merchant could decide without knowing what they are deciding on. The buttons should appear only once the refund is loaded, and they should stay hidden for refunds that are already agreed or completed.

Today `initView` builds the presenter, reads `order_id` with a default of 0, attaches the back listener and triggers the lookup. `confirm_agree` and `confirm_refuse` are bound through ButterKnife's `@OnClick` and nothing ever changes their visibility. So they are live from the first frame. Once `addRefundSuccess` fills in the views, the switch on `getRefundType()` updates only the two state texts. For "18" (退款成功) it shows the success time and "退款成功". For "10" (商家已同意付款) it shows the 3-5 working day message and "退款中". For "11" it shows "请及时处理" and "退款失败". None of these branches touch the buttons.

That leaves two gaps. First, on a refund in state "18" or "10" the merchant still sees agree. Tapping it builds a `CommonRequestParamBean` with type 1 for the same `order_id` and calls `agreeReturnOrder` again. Tapping refuse opens `RefundActivity` for a refund that has already been agreed. Second, between `initView` and the lookup's reply, both buttons work against whatever `order_id` is. When the intent lacks the extra, that id is 0.

I want one helper, `showDecisionButtons(boolean)`, that sets `View.VISIBLE` or `View.GONE` on both buttons together. They always belong together, so toggling them in one place keeps them consistent. I call it with false in `initView`, just before `initData`, so both start hidden. Then each branch of the switch in `addRefundSuccess` says whether a decision is still open.

The harder question is which states count as decided. "18" is plainly final, because the money is back. "10" means the merchant has already agreed, so a second agree is redundant and a refuse would contradict it. Both hide the buttons. "11" is the refused state. This screen deliberately shows "请及时处理" (handle promptly) there rather than a closing message, which reads as the refund still needing attention. So I keep both buttons available for "11" instead of guessing that a refusal is irreversible. Any other code, including the pending states the switch does not list, gets a new `default` branch that shows the buttons. That is the normal "waiting for the merchant" case this screen exists for.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. That would leave grey agree and refuse controls on a finished refund, which invites the question of why they are there. The state text already explains the outcome, so hiding is cleaner. I also considered checking the state inside `onViewClicked`. The click handler has no access to the bean, though, and a hidden button cannot be clicked, so the visibility switch alone covers it.

Some edge cases need care. A null refund type still throws `NullPointerException` in the switch, as the existing comment says. Because the buttons were hidden in `initView` and the helper runs only inside the branches, they stay hidden in that case. An unmatched code keeps its old state texts, as before, but now also shows the buttons. `addRefundSuccess` can run again and replace the listener on `order_state`. The visibility follows the latest bean in the same way, since every branch sets it explicitly. The `onClick` switch and the agree and refuse branches in `onViewClicked` stay as they are, so agreeing still closes the screen only through `addSuccess`.

Two comments need updating: the header comment, which describes the two buttons, and the comment above the switch, which speaks only of texts. The call from `RefundMoneyPresenter` into `addRefundSuccess` keeps its signature, and the intent from `OrderDetail2Activity` is unaffected.

Some examples show the difference. Take a bean with refund type "10". Before, the state reads "退款中" with both buttons visible, and agree sends another type 1 request. After, it reads the same, but neither button is shown. With type "5", say, both versions leave the initial state texts, and both now show the buttons after the lookup. Right after opening the screen, before the reply arrives, the buttons are visible today and hidden afterwards. A test should pin down these cases. "18" and "10" hide the buttons. "11" and an unknown code show them. Until `addRefundSuccess` runs, both buttons are `GONE`.

@@ -4,8 +4,9 @@
  * for the refund with refundFindKey. addRefundSuccess fills the store, reason, message, amount,
  * first good and state views from a RefundFindKeyResBean, and addSuccess closes the screen. The
  * agree button sends an agreeReturnOrder request for the order, and the refuse button passes the
- * order id to RefundActivity and closes. The state text opens RefundDisposeActivity with the same
- * bean.
+ * order id to RefundActivity and closes. Both buttons stay hidden until the refund is loaded, and
+ * they remain hidden for a refund that is already agreed or completed. The state text opens
+ * RefundDisposeActivity with the same bean.
  */
 package com.torvirex.bussiness.order.activity.refund;
 
@@ -102,6 +103,9 @@
         // for every request from this screen.
         order_id = getIntent().getIntExtra("order_id", 0);
         ll_back.setOnClickListener(this);
+        // The agree and refuse buttons wait for the refund lookup, so nothing can be decided
+        // before the state of the refund is known.
+        showDecisionButtons(false);
         // initData runs last so that the presenter and order_id are set before refundFindKey uses
         // them.
         initData();
@@ -165,6 +169,16 @@
         finish();
     }
 
+    /**
+     * Shows or hides the agree and refuse buttons together; they are only offered while the
+     * refund still needs the merchant's decision.
+     */
+    private void showDecisionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        confirm_agree.setVisibility(visibility);
+        confirm_refuse.setVisibility(visibility);
+    }
+
     public void addRefundSuccess(RefundFindKeyResBean refundFindKeyResBean) {
 
         // Concatenating with "" turns each value into a String, so a null value appears as the
@@ -202,21 +216,32 @@
         });
 
         // Uses the same refund codes as RefundDisposeActivity. A null code throws
-        // NullPointerException, and any other unmatched code leaves the state texts unchanged.
+        // NullPointerException before the buttons are touched, so they stay hidden. Any other
+        // unmatched code leaves the state texts unchanged and offers the agree and refuse buttons.
         switch (refundFindKeyResBean.getRefundType()) {
             case "18":  /**退款成功*/
                 order_state_describe.setText(refundFindKeyResBean.getSuccessTime());
                 order_state.setText("退款成功");
+                // Nothing is left to decide once the money is back.
+                showDecisionButtons(false);
                 break;
             case "10":  /**商家已同意付款*/
                 order_state_describe.setText("退款金额将在3-5个工作日原路返回");
                 order_state.setText("退款中");
+                // Already agreed: a second agree or a late refuse makes no sense.
+                showDecisionButtons(false);
                 break;
             case "11":  /**商家已拒绝退款*/
                 // For a refused refund this screen shows a "please handle promptly" prompt instead
                 // of the refusal text that the detail screen shows.
                 order_state_describe.setText("请及时处理");
                 order_state.setText("退款失败");
+                // The refusal still asks to be handled, so both buttons stay available.
+                showDecisionButtons(true);
+                break;
+            default:
+                // A refund that is still waiting for the merchant's decision.
+                showDecisionButtons(true);
                 break;
         }
     }
